The package's own coroutine builders cover fire-and-forget work and context switching, but nothing starts concurrent work that yields a value. `launch` hands back a `Job`, so a result has to be smuggled out through shared state. A suspend function also has no direct way to open a scope for such work without passing a context to `withContext`.

Please add `async`, taking the same parameters as `launch` and returning a `Deferred`, and `coroutineScope`, which runs a block in the caller's context and waits for its children. Existing `launch` and `withContext` calls must behave as they do today.

The gap shows in the signatures. `launch` takes a block typed `suspend CoroutineScope.() -> Unit` and returns a `Job`, which can be joined or cancelled but carries no value. `withContext` does return a `T`, but it suspends its caller until the block is done, so two calls in a row run one after the other. Anyone who wants two values computed concurrently through these builders has to write them into captured variables and join both jobs, which is clumsy and loses the type of the result.

So the missing builder is `async`, and I want it to mirror `launch`: the same context and start parameters with the same defaults, differing only in a block that produces `T` and a return type of `Deferred<T>`. The file already imports `LazyStandaloneCoroutine` and `StandaloneCoroutine` from the coroutines library, and that library has matching deferred classes, so I can build on those. Writing my own `Deferred` on top of `launch` and a completable holder is the alternative, but then failure, cancellation and lazy start all have to be wired by hand. For a lazy start the block goes into `LazyDeferredCoroutine`, so awaiting or joining is enough to set it off; for any other start the coroutine is created active.

`async` needs a scope, and a suspend function with no `CoroutineScope` receiver has none. Today the way to get one from this package is `withContext(EmptyCoroutineContext)`, which lands in the branch where `newContext === oldContext` and creates a `ScopeCoroutine` around the caller's continuation. That works but hides the intent. `coroutineScope` should do that same step directly with `uCont.context`. Since both then need the identical pair of statements, I move them into a small private function, `startInCallerFrame`, and let the unchanged-context branch of `withContext` call it. It receives the same context, continuation and block and returns the same `Any?`, either the result or the suspend marker, so that branch behaves as before.

Take concrete inputs. With `launch { 42 }` the block is coerced to `Unit`, the 42 is dropped, and the caller holds only a `Job`. With `async { 42 }` the caller holds a `Deferred<Int>`, and `await()` gives 42. Inside `coroutineScope`, one `async` returning 20 and another returning 22 can overlap, and adding the two awaited values makes the whole call return 42.

Failure needs care. If an `async` block throws, the exception comes out of `await()`, but it also fails the parent job unless that parent is a supervisor. Catching around `await()` inside a `coroutineScope` therefore does not rescue the scope: its siblings are cancelled and the caller still sees the failure. That is ordinary structured concurrency, but it surprises people, so the comments on both functions say it.

One difference from `withContext` is deliberate. `withContext` calls `newContext.ensureActive()` before anything else, so an already cancelled caller gets an exception before the block starts. `coroutineScope` adds no such check: the block begins, and cancellation surfaces at its first cancellable suspension point. It introduces no new context, so I see no reason for an extra check on entry. There is also a naming effect to check: code in this same package that star-imports the coroutines library will probably now resolve `async` and `coroutineScope` to these versions, which is why their behaviour should hold no surprises.

Tests should pin down that `async` delivers its value through `await()`, that a lazy one does not run until it is started, joined or awaited, and that a throwing one both rethrows and cancels its siblings. For `coroutineScope`, I would assert that it does not return while a launched child is still running, even when the block itself has finished. For `withContext`, one case with an empty context, covering both a block that returns at once and one that suspends, guards the branch that now goes through the shared function.

@@ -3,6 +3,7 @@
 
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.withCoroutineContext
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.DeferredCoroutine
+import kotlinx.coroutines.LazyDeferredCoroutine
 import kotlinx.coroutines.LazyStandaloneCoroutine
 import kotlinx.coroutines.StandaloneCoroutine
 
@@ -32,6 +36,38 @@
     return coroutine
 }
 
+// Like launch, but the block produces a value, which is read with await(). A failure is rethrown from
+// await() and also fails the parent job, unless that parent is a supervisor.
+fun <T> CoroutineScope.async(context: CoroutineContext = EmptyCoroutineContext, start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> T): Deferred<T> {
+    val newContext = newCoroutineContext(context)
+    // A lazy start keeps the block until the first start, join or await.
+    val coroutine = if (start.isLazy)
+        LazyDeferredCoroutine(newContext, block) else
+        DeferredCoroutine<T>(newContext, active = true)
+    coroutine.start(start, coroutine, block)
+    return coroutine
+}
+
+// Runs the block in a new scope with the caller's context. It returns once the block and all children
+// of the scope have completed. If one of them fails, the others are cancelled and the caller gets the
+// failure.
+suspend fun <T> coroutineScope(block: suspend CoroutineScope.() -> T): T {
+    return suspendCoroutineUninterceptedOrReturn { uCont ->
+        startInCallerFrame(uCont.context, uCont, block)
+    }
+}
+
+// With the context unchanged, the block starts in the caller's frame with no dispatch.
+// Returns either the result or the suspend marker.
+private fun <T> startInCallerFrame(
+    context: CoroutineContext,
+    uCont: Continuation<T>,
+    block: suspend CoroutineScope.() -> T
+): Any? {
+    val coroutine = ScopeCoroutine(context, uCont)
+    return coroutine.startUndispatchedOrReturn(coroutine, block)
+}
+
 suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
@@ -43,10 +79,7 @@
         newContext.ensureActive()
         // new context is the same as the old one
         if (newContext === oldContext) {
-            // With the context unchanged, the block starts in the caller's frame with no dispatch.
-            // It returns either the result or the suspend marker.
-            val coroutine = ScopeCoroutine(newContext, uCont)
-            return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(coroutine, block)
+            return@suspendCoroutineUninterceptedOrReturn startInCallerFrame(newContext, uCont, block)
         }
         // the new interceptor is the same as the old one
         if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
